Push subscriptions in the application class are fragile. The event-log service and the push service share one service connection, so if the event-log service goes away the push binder is cleared even though push is still bound. Anything that asks to subscribe a push channel before the push service has connected, or while it is reconnecting, hits a missing binder and the request is lost. Channel requests should survive until the push service is connected, and the event-log service should have no effect on push. A stale request should also be cancellable before it is delivered.

Right now one ServiceConnection, mConnection, is passed to both bindService calls at the end of onCreate. Its onServiceConnected keeps the binder only when it is a TDNewsPushBind. Its onServiceDisconnected sets mPushBind to null unconditionally. The comment inside it says so plainly: a disconnect of either service clears the push binder. If EventLogService crashes or is killed, push subscriptions become unusable even though TDNewsPushService is still bound and healthy. Nothing sets the binder back until the push service itself reconnects, and it never disconnected.

The second gap is timing. bindService is asynchronous, so mPushBind stays null for a while after onCreate returns. Elsewhere in the program, the user handler calls TDNewsApplication.mPushBind.subscribe(channelName) directly, and the register handler builds user channel names from the current user. If one of those paths runs before the push service connects, or during a reconnect, it either throws on the null field or has to skip the subscription. Either way the channel is lost, and nothing retries it.

The first fix is to give each service its own connection. mPushConnection becomes the only code that writes mPushBind. mEventLogConnection exists only to keep the event-log service bound, and its callbacks do nothing because that binder was never used. This is simpler than trying to tell the two services apart by ComponentName inside one shared connection. It also makes the rule "only push touches mPushBind" obvious at the declaration.

The second fix is a static entry point that callers can use instead of reaching into mPushBind. subscribePushChannel(String) hands the channel to the binder at once if one is connected. Otherwise it records the channel in a pending set. When mPushConnection receives the binder, it stores it and then subscribes every pending channel in the order they were requested. I use a LinkedHashSet so that asking twice for the same channel while disconnected delivers it once, and the original order is kept.

There is a matching need to withdraw a request. The register handler computes an old user channel name, which suggests the user channel changes on sign-in. A channel queued for a user who has since switched should not be subscribed later. cancelPendingPushChannel(String) removes a channel from the pending set and reports whether it was there. It does not touch channels already delivered to the service. Undoing those would need an unsubscribe call on the binder, and I do not rely on one here.

Threading needs care. Service callbacks arrive on the main thread, but the future handlers that want to subscribe probably run wherever the HTTP library delivers results, which may be another thread. If the check of mPushBind and the add to the pending set are not atomic with the connection callback, a channel could be queued just after the flush ran and then sit there until the next reconnect. So one private lock object guards setting and clearing mPushBind, the pending set, and the flush.

The flush copies the pending set into a list and clears the set before calling subscribe on each entry. Holding the lock during the binder calls is acceptable because TDNewsPushBind is a local binder in the same process. I also make mPushBind volatile. Code that still reads the field directly without the lock then sees a current value, and adding volatile to a public static field breaks no caller.

On disconnect, mPushConnection only clears mPushBind under the lock and does not rebind. The binding itself stays registered. With BIND_AUTO_CREATE the system calls onServiceConnected again once the service is running, and that second call flushes whatever was queued in the meantime. So the queue covers both the cold-start window and any restart of the push service, with no extra bookkeeping.

I considered replaying every channel ever subscribed whenever the push service reconnects. That would assume the service forgets subscriptions on restart and that subscribe is safe to repeat. Neither is clear from here; the service probably persists its own state. So only requests that could not be delivered at the time they were made are queued.

Here is an example from a cold start. Suppose something asks for channel "a" before the push service connects. Today, a direct mPushBind.subscribe("a") throws a NullPointerException, and a caller that checks for null first simply drops "a". With the new lines, subscribePushChannel("a") returns false and keeps "a". When the push binder arrives, subscribe("a") runs on it and the pending set becomes empty.

A second example covers the event-log service going down. Today that disconnect nulls mPushBind, so a later subscribe of "b" fails even though push is fine. With separate connections mPushBind keeps its value, and subscribePushChannel("b") returns true and delivers immediately.

Callers that use mPushBind directly keep compiling and behave as before. The difference is that the field is no longer cleared when the event-log service disconnects. Migrating the user handler to the new method is worthwhile, but it belongs in that file. A null channel name is neither delivered nor queued, and the method returns false for it. The bind comment in onCreate needs rewording, because it currently says one connection serves both services. The javadoc on mPushBind has to say that only the push connection sets it.

A test should pin several things down. A subscribe before connection returns false and is delivered exactly once on connect. Duplicate pending names collapse to one delivery. A cancelled pending name is never delivered. A subscribe after connection goes straight to the binder. A disconnect followed by a reconnect delivers what was queued in between. An event-log disconnect leaves mPushBind untouched.

@@ -36,8 +36,12 @@
 import com.valrilio.kuaibao.android.utils.TDNewsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.line.android.sdk.LineSdkContextManager;
 
@@ -69,9 +73,10 @@
     public static String mRootDir = null;
     public static String mFeedbackRootDir = null;
     /**
-     * Set and cleared by mConnection; null until the push service is connected.
-     */
-    public static TDNewsPushBind mPushBind = null;
+     * Set and cleared by mPushConnection only; null until the push service is connected and again
+     * while it is disconnected. Prefer subscribePushChannel over calling subscribe on it directly.
+     */
+    public static volatile TDNewsPushBind mPushBind = null;
     public static IFbAdsProcessor mAdsProcessor = null;
     public static IWXAPI mWechatApi = null;
     public static boolean mWxIsAvailable = false;
@@ -82,28 +87,106 @@
     public static Location mLocation = null;
 
     /**
-     * Keeps the push and event-log services bound (binding is allowed while the app is in the
-     * background, unlike starting) and takes the push binder.
-     */
-    private ServiceConnection mConnection = new ServiceConnection() {
+     * Guards changes to mPushBind and mPendingPushChannels, so a channel is either handed to the
+     * binder or queued, never lost between the two.
+     */
+    private static final Object sPushLock = new Object();
+    /**
+     * Channels asked for while no push binder was connected, in request order without duplicates.
+     * Delivered and cleared when the push service connects.
+     */
+    private static final Set<String> mPendingPushChannels = new LinkedHashSet<>();
+
+    /**
+     * Keeps the push service bound (binding is allowed while the app is in the background, unlike
+     * starting) and takes its binder. Only this connection touches mPushBind, so the event-log
+     * service coming and going does not affect push subscriptions.
+     */
+    private ServiceConnection mPushConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Both services share this connection; only the push binder is kept, and a disconnect
-            // of either service clears it.
             if (service instanceof TDNewsPushBind) {
-                mPushBind = (TDNewsPushBind) service;
+                onPushBindConnected((TDNewsPushBind) service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mPushBind = null;
+            // The binding stays in place; with BIND_AUTO_CREATE the system reconnects when the
+            // service runs again, and requests made in between are queued.
+            synchronized (sPushLock) {
+                mPushBind = null;
+            }
+        }
+    };
+
+    /**
+     * Keeps the event-log service bound. Its binder is not used.
+     */
+    private ServiceConnection mEventLogConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
         }
     };
 
     public static String getUA() {
         // Passes the app name to the base class's getUA.
         return getUA("WaNews");
+    }
+
+    /**
+     * Subscribes the push service to a channel. When no push binder is connected yet, or the
+     * service has disconnected, the channel is kept and subscribed as soon as the service
+     * connects, so early or background requests are not dropped.
+     *
+     * @return true when the channel went to the push service now, false when it was queued or
+     * the name was null
+     */
+    public static boolean subscribePushChannel(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        synchronized (sPushLock) {
+            if (mPushBind != null) {
+                mPushBind.subscribe(channelName);
+                return true;
+            }
+            mPendingPushChannels.add(channelName);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a channel that is still waiting for the push service, for example the channel of a
+     * user who is no longer signed in. Channels already handed to the service are not affected.
+     *
+     * @return true when the channel was waiting and has been dropped
+     */
+    public static boolean cancelPendingPushChannel(String channelName) {
+        synchronized (sPushLock) {
+            return mPendingPushChannels.remove(channelName);
+        }
+    }
+
+    /**
+     * Stores the push binder and subscribes every queued channel in request order.
+     */
+    private static void onPushBindConnected(TDNewsPushBind bind) {
+        synchronized (sPushLock) {
+            mPushBind = bind;
+            if (mPendingPushChannels.isEmpty()) {
+                return;
+            }
+            List<String> pending = new ArrayList<>(mPendingPushChannels);
+            mPendingPushChannels.clear();
+            for (String channelName : pending) {
+                bind.subscribe(channelName);
+            }
+        }
     }
 
     @Override
@@ -157,9 +240,9 @@
         // Checked once, at startup.
         mWxIsAvailable = mWechatApi.isWXAppInstalled();
 
-        // The same connection serves both binds; BIND_AUTO_CREATE starts each service if it is not
+        // Each service has its own connection; BIND_AUTO_CREATE starts each service if it is not
         // running and keeps it alive while bound.
-        bindService(new Intent(this, EventLogService.class), mConnection, BIND_AUTO_CREATE);
-        bindService(new Intent(this, TDNewsPushService.class), mConnection, BIND_AUTO_CREATE);
+        bindService(new Intent(this, EventLogService.class), mEventLogConnection, BIND_AUTO_CREATE);
+        bindService(new Intent(this, TDNewsPushService.class), mPushConnection, BIND_AUTO_CREATE);
     }
 }
